The photo preview tests are hard to read because the same plumbing is spelled out again and again. The first test writes out a full anonymous Callable for each thing it waits on, checks for a hidden view with a raw visibility comparison that the list wait also repeats, and builds the camera path of the rear photo twice, plus the front photo's path once, by string concatenation. The tests should say what they wait for and which camera file they mean in one line each, so that new preview cases can reuse the same steps. Every existing check must stay as strict as it is today.

The file has two tests, and the first carries most of the weight. Waiting for the preview's spinner to go takes an anonymous Callable of five lines whose only content is a comparison of `screen.findViewById(R.id.PB_loading).getVisibility()` with `View.GONE`. Waiting for the rear photo to vanish from the card takes another five lines whose only content is `!new File(camera.getMediaFolder(), "Photo/R/IMG0001R.JPG").exists()`. The `rows` helper has the same visibility comparison again, for `R.id.video_loading`. Because the anonymous classes capture `screen` and `camera`, both locals also have to be declared `final`, which adds noise but no meaning.

The camera paths are the other repetition. "Photo/R/IMG0001R.JPG" is typed twice: once for `original`, whose length the cache and download copies are compared against, and once inside the delete wait. The front photo's path is built a third time for the check that it survives. If the stand-in camera ever lays its card out differently, every one of these strings has to be found and changed by hand, and a typo in just one of them would make a wait or an assertion look at the wrong file without failing loudly.

I want small private helpers next to `photoList`, `rows` and `preview`, since that is where the file already keeps its reusable steps. `gone(View)` states the hidden-view check once. `waitGone(View)` wraps `DvrPictureActTest.waitFor` around it. `waitDeleted(File)` waits until a file no longer exists. `photoFile(camera, side, name)` builds "Photo/" + side + "/" + name under `camera.getMediaFolder()`. The side stays an explicit argument, "F" or "R". Deriving it from the letter before ".JPG" would save an argument but hide the card layout inside string arithmetic, and a reader comparing the test with the camera folders should see it directly.

I considered splitting `rows` into a count wait and a separate `waitGone` on the loading view, but that would loosen it. The existing comment explains that both conditions have to hold in the same poll, so a count seen while the list is still loading does not end the wait. `rows` therefore keeps its own Callable with both conditions joined by `&&` and only swaps the raw comparison for `gone(...)`. Its behaviour stays exactly the same.

The delete wait can be given `original` itself rather than a freshly built File. `original` is built from the same folder and the same "Photo/R/IMG0001R.JPG" string, and `File.exists()` asks the file system again on every call, so the poll behaves as before. Take a card holding IMG0001F and IMG0001R. Today the wait keeps polling while "Photo/R/IMG0001R.JPG" exists and ends on the first poll after it is gone. With `waitDeleted(original)`, `!file.exists()` is false while the same path exists and true once it is removed, so the same poll ends the wait. The survivor check becomes `photoFile(camera, "F", "IMG0001F.JPG").exists()`, which resolves to the same "Photo/F/IMG0001F.JPG" under the same media folder.

Once nothing anonymous captures them, `camera` and `screen` no longer need `final`, so I drop the modifier in the first test. `cached` loses it too, though nothing anonymous ever captured it, which is harmless. The second test keeps its locals as they are: it has no waits or paths of its own beyond `rows`, which it already calls.

No assertion is removed or weakened. The file name check, both length comparisons, the surviving front file, `isFinishing()`, and the two checks on `FileList.getInstance().getImageList()` all remain with the same expected values. `waitGone` and `waitDeleted` declare `throws Exception`, as `rows` does, so exceptions from `waitFor` still reach the tests in the same way. The `Callable` import stays in use by `rows`, `waitGone` and `waitDeleted`, and `View` is still needed for `gone`.

What the tests pin down is unchanged. The preview must show "IMG0001R.JPG" for row 1. The cache copy and the download copy must match the camera file's length. A confirmed delete must remove only the rear file, close the screen and leave a single "IMG0001F.JPG" entry in the FileList. After a refresh the pager must hold four pages for four rows. Future cases, such as deleting the front photo or previewing row 0, can use `photoFile` and `waitDeleted` without copying more boilerplate.

@@ -61,7 +61,7 @@
 			public Boolean call() {
 				// The wait needs both the row count and the hidden loading view, so a count seen
 				// while the list is still loading does not end it.
-				return list.adapter.getCount() == n && list.findViewById(R.id.video_loading).getVisibility() == View.GONE;
+				return list.adapter.getCount() == n && gone(list.findViewById(R.id.video_loading));
 			}
 		});
 	}
@@ -76,22 +76,46 @@
 		return Robolectric.buildActivity(PreviewPicture.class, next).setup().visible().get();
 	}
 
+	/** Whether a loading view, of the list or of the preview, is hidden. */
+	private static boolean gone(View view) {
+		return view.getVisibility() == View.GONE;
+	}
+
+	/** Waits until view is hidden. */
+	private static void waitGone(final View view) throws Exception {
+		DvrPictureActTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return gone(view);
+			}
+		});
+	}
+
+	/** Waits until file no longer exists on the camera card. */
+	private static void waitDeleted(final File file) throws Exception {
+		DvrPictureActTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !file.exists();
+			}
+		});
+	}
+
+	/** The photo called name in the side folder (F or R) of the camera's Photo folder. */
+	private static File photoFile(StandInCamera camera, String side, String name) {
+		return new File(camera.getMediaFolder(), "Photo/" + side + "/" + name);
+	}
+
 	@Test
 	public void showsDownloadsAndDeletesTheTappedPhoto() throws Exception {
-		final StandInCamera camera = DvrPictureActTest.cleanCamera("Photo");
+		StandInCamera camera = DvrPictureActTest.cleanCamera("Photo");
 		// One photo gives two files, front and rear, so the list shows two rows, and row 1 is the
 		// rear file.
 		camera.takePhoto(); // IMG0001F, IMG0001R
-		final PreviewPicture screen = preview(photoList(2), 1);
+		PreviewPicture screen = preview(photoList(2), 1);
 		assertEquals("IMG0001R.JPG", ((TextView) screen.findViewById(R.id.tv_filename)).getText().toString());
 		// the full picture comes into the cache, then the spinner goes
-		final File cached = new File(FileSystemManager.getInstance().getFileDownCacheDirectory(), "IMG0001R.JPG");
-		DvrPictureActTest.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return screen.findViewById(R.id.PB_loading).getVisibility() == View.GONE;
-			}
-		});
-		File original = new File(camera.getMediaFolder(), "Photo/R/IMG0001R.JPG");
+		File cached = new File(FileSystemManager.getInstance().getFileDownCacheDirectory(), "IMG0001R.JPG");
+		waitGone(screen.findViewById(R.id.PB_loading));
+		File original = photoFile(camera, "R", "IMG0001R.JPG");
 		// Equal lengths show that the cache holds the whole camera file, not part of it.
 		assertEquals(original.length(), cached.length());
 
@@ -102,13 +126,9 @@
 		screen.clickDel(null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		DvrPictureActTest.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !new File(camera.getMediaFolder(), "Photo/R/IMG0001R.JPG").exists();
-			}
-		});
+		waitDeleted(original);
 		// The front file is still there, so only the photo on screen was deleted.
-		assertTrue(new File(camera.getMediaFolder(), "Photo/F/IMG0001F.JPG").exists());
+		assertTrue(photoFile(camera, "F", "IMG0001F.JPG").exists());
 		assertTrue(screen.isFinishing());
 		// The app's own image list drops the deleted entry too, which leaves only the front photo.
 		assertEquals(1, FileList.getInstance().getImageList().size());
